The name and picture helpers in Protect can only fall back to an empty string. When both the remark name and the name are empty, `setName` returns "", and when the picture string is null or empty, `setPic` returns "". Every screen that wants a placeholder, such as a default label or a default avatar path, then has to check the result and substitute its own value. Callers should be able to pass the fallback they want. The existing two-argument `setName` and one-argument `setPic` must keep behaving exactly as they do now.

Today `setName(name, remName)` runs two checks in order. It first asks `StringUtils.isEmpty` whether both strings are empty and returns "" if so. It then returns `remName` when `TextUtils.isEmpty` says it is non-empty. Otherwise it returns `name`. `setPic(pic)` returns "" when `StringUtils.isEmpty(pic)` holds and otherwise returns `pic`. Both methods end in a hard-coded "" for the empty case, so a caller that wants a placeholder has to compare the result against "" and swap in its own value.

That is the gap. Choosing what to show when there is nothing to show is exactly what these helpers are for, so the fallback belongs inside them and not repeated at each call site. I want to add a third argument to `setName` and a second argument to `setPic` that supply the value returned in the empty case.

I considered changing the existing methods to return something other than "". I reject that because current callers probably rely on "" to mean "nothing here". I also considered adding a settable static default on the class. That would be global mutable state and would make one screen's placeholder leak into another. An extra argument keeps each call self-contained.

I plan to make the old signatures delegate to the new ones with "" as the fallback. The empty-string behaviour then has one definition per method, and the old methods cannot drift from the new ones. For this to be exactly equivalent, the new `setName` must keep the same checks in the same order. That means `StringUtils.isEmpty` on both strings first, then `TextUtils.isEmpty` on `remName`. These two utilities may not agree on every input; the library's version might treat whitespace differently, for instance, which still has to be checked. So I copy the conditions as they stand and change only the value returned in the first branch.

The fallback itself may arrive as null. The existing helpers never return null, and their callers probably feed the result straight into a text view or an image loader. To keep that promise, I route the fallback through a small private helper that turns null into "" and leaves every other value alone. Since "" maps to itself, the delegating calls still produce "" exactly as before. The helper is private, so no other file can come to depend on it.

In `setPic` there is a branch that, when `pic` does not contain "http", calls `pic.contains("https")` and discards the boolean. `contains` has no side effects and is only reached after `StringUtils.isEmpty` has let the string through, so `pic` is non-empty there, and probably non-null given how that check is used. The branch therefore does nothing. Since I am rewriting the method body to delegate, I drop it instead of carrying a no-op into the new overload. No result changes. I also update the Javadoc on each new overload and the header comment, which currently says the helpers just pass picture strings through. The existing Javadoc on the old methods stays accurate, because those methods still return "" in the empty case.

Some examples under the present lines: `setName("name1", "")` gives "name1", `setName("", "")` gives "", and `setPic(null)` gives "". Under the new lines, those same three calls give the same three results. In addition, `setName("", "", "Unknown")` gives "Unknown", `setName("", "Rem", "Unknown")` gives "Rem", `setPic(null, "default.png")` gives "default.png", `setPic("a.png", "default.png")` gives "a.png", and `setPic("", null)` gives "".

A test should pin down several things. The old signatures must return "" for empty input and pass non-empty input through unchanged. The remark name must still win over the name whenever it is non-empty, including when a fallback is supplied. The fallback must appear only when both names are empty, or when the picture is empty. A null fallback must collapse to "", never to null. There should also be a case where `name` is non-empty and `remName` is empty with a fallback given, to confirm that `name` is returned and the fallback is ignored.

Nothing else in the class needs to change. The `checkLoadImageStatus` overloads and `returnOssPath` are untouched, and no public name is renamed or removed, so existing calls compile and behave as they do today.

@@ -1,6 +1,7 @@
 /*
  * Static checks that report whether a hosting activity is still alive, plus small helpers that
- * pick a display name and pass picture strings through.
+ * pick a display name and pass picture strings through, falling back to a caller-chosen default
+ * when there is nothing to show.
  */
 package com.sytavel.ums.util;
 
@@ -61,11 +62,27 @@
     }
 
     /**
+     * Turns a null fallback into "" so the helpers below never hand back null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Returns remName when it is not empty, otherwise name; when both are empty it returns "".
      * Example: ("name1", "") returns "name1".
      */
     public static String setName(String name, String remName) {
-        if (StringUtils.isEmpty(name) && StringUtils.isEmpty(remName)) return "";
+        return setName(name, remName, "");
+    }
+
+    /**
+     * Returns remName when it is not empty, otherwise name; when both are empty it returns
+     * defaultName, or "" if defaultName is null.
+     * Example: ("", "", "Unknown") returns "Unknown".
+     */
+    public static String setName(String name, String remName, String defaultName) {
+        if (StringUtils.isEmpty(name) && StringUtils.isEmpty(remName)) return orEmpty(defaultName);
         if (!TextUtils.isEmpty(remName))
             return remName;
         return name;
@@ -75,12 +92,15 @@
      * Null or empty input becomes ""; any other value is returned unchanged.
      */
     public static String setPic(String pic) {
+        return setPic(pic, "");
+    }
 
-        if (StringUtils.isEmpty(pic)) return "";
-        if (!pic.contains("http")) {
-            pic.contains("https");
-        }
+    /**
+     * Null or empty input becomes defaultPic, or "" if defaultPic is null; any other value is
+     * returned unchanged.
+     */
+    public static String setPic(String pic, String defaultPic) {
+        if (StringUtils.isEmpty(pic)) return orEmpty(defaultPic);
         return pic;
-
     }
 }
